When a discount takedown request fails, the user loses the reason they just entered. The reason form disappears as soon as confirm is pressed, so after a network failure or an error answer from the server they have to reopen it and enter everything again. The form should stay up with its input until the request is accepted or a new login is forced. While a request is running, the form must not be sent again or closed. Only one form should be open at a time, and it should close together with the screen.

The trouble sits in the confirm handler of the reason dialog. Once the reason passes the empty check and the check for fewer than 5 characters, the handler dismisses the dialog and only then calls delete. At that point nobody knows whether the server will take the request. The comment above those lines says as much: a failed request needs the button pressed again.

What that comment leaves out is the cost. The chosen radio button and any typed text live in the view handed to the dialog builder, and delete receives only a string it never gives back. When the dialog goes, the input goes with it. The next opening builds another dialog, which probably starts empty, so the user types the whole explanation a second time.

Take a user who types "价格信息填写有误", which is 8 characters, while the connection is down. Under the present lines the length check passes, the dialog closes, the request goes out and onFailure runs dismiss() and error(msg). The user sees a toast and no form. With the new lines the same press leaves the dialog up, onFailure shows the same message, and the 8 characters are still in the field with confirm enabled again.

The second example is an answer the server refuses. BeanCheckUtil.check gives 3, and today the text from d.getError() is toasted after the form has vanished, even if that text is exactly what the user needs to correct the reason. Under the new lines the same text appears while the form is still open, so the user can adjust the wording and press confirm again. The generic data_error branch gets the same treatment.

I considered keeping the early dismissal and remembering the last reason, to fill it in when the form is opened again. That means working out whether the string came from a preset or from the free text field, checking the right button and restoring the text. It also leaves the user to find the takedown button again. Leaving the dialog open keeps all of that state without any restoring, so I prefer it.

Leaving it open creates an obligation the old order did not have: the confirm button is still there while the request is running. The progress indicator is shown after the dialog, so it probably covers it, but I do not want to rest on whether the back key can dismiss that indicator. So delete disables confirm before sending, and a second press cannot post the same takedown twice from one form.

The same thinking applies to closing. If the user could press cancel or back while the request is out, a later failure would again find no form, which is the very loss I am removing. So the lock covers the cancel button and the dialog's cancelable flag as well. The price is that the form cannot be left until one of the callbacks arrives. Both callbacks release it, either by unlocking or by closing, so it does not stay locked after an answer.

Outcomes split into two groups. Code 0 and code 4 close the form: on 0 the work is done, and on 4 the forced-login dialog should not come up over a stale form. Today the form is already gone when either is handled, so what the user sees at that moment stays the same. A transport failure, code 3 and every other code go through one small method that unlocks the form and shows the message, which keeps the three failure paths from drifting apart.

The dialog and its two buttons have to be reachable from the request callbacks and from onDestroy, so I hold them in fields. Passing them through delete as parameters would serve the callbacks but not the teardown. Closing sets all three fields to null, which is the way onDestroy already treats progressbar, and the unlocking method returns early when there is no dialog.

Tracking one dialog means there must be only one. At present every press of the takedown button calls showPopupMultiCheck without any check, so two quick presses could in principle stack two forms, and the field would then point at the second only. I open a new form only when none is showing. A form closed with the back key leaves the field set, but isShowing() is false for it, so the next press still opens a fresh one.

The teardown matters more than before. Until now a form with a valid reason was gone before the request started, whereas from here on it can be open for the length of a network call. If the activity is destroyed in that time, the dialog window would leak, so onDestroy closes it. A callback that arrives later finds null fields and leaves the form alone, though its message is still toasted as it is today.

Restoring the cancelable flag needs a little care. On the platform, setCancelable(true) does not bring back closing on an outside touch, because that is a separate setting and showPopupMultiCheck has already set it to false. After a failure the form therefore behaves as it did when it opened: cancel and the back key close it, a touch outside does not.

Several comments stop being true with this behaviour and have to follow it. The one on the confirm path describes the early close, the one beside setCanceledOnTouchOutside says the buttons close the dialog, and the one in the success branch says that success only toasts. The class comment should state when the form closes. The two existing checks on the reason and their messages stay untouched, and delete still posts the same three values.

A test should drive the callbacks with a form open. After onFailure, and after an answer with code 3, the dialog is still showing, the text is unchanged and both buttons are enabled. Between the confirm press and the answer both are disabled and a second press posts nothing. Code 0 and code 4 each leave no form showing. Destroying the activity in the middle of a request closes the form, and a late failure callback must not throw. ProjectDetailActivity targets this screen by class only, so nothing changes for it.

@@ -4,8 +4,10 @@
  * fetches the discount detail and builds one text block from its entries for the status and
  * content views. The takedown button opens a reason dialog. Its confirm handler checks the chosen
  * or typed reason and passes it to delete, which posts the project id, discount id and reason.
- * Both requests call show() before sending and dismiss() in either callback, and both branch the
- * same way on the code returned by BeanCheckUtil.check.
+ * The dialog is locked while that request runs. It closes once the request is accepted or a new
+ * login is forced; after any other outcome it stays open with its input for another try.
+ * Both requests call show() before sending and dismiss() in either callback, and both branch on
+ * the code returned by BeanCheckUtil.check.
  */
 package com.cydetec.anchang.activity.project;
 
@@ -60,6 +62,11 @@
     TextView tv_history_item_status;
     String reason_type;
     String reason;
+    // The reason dialog and its two buttons. They are null before the first opening and after
+    // closeReasonDialog, so a late callback finds nothing to touch.
+    AlertDialog reasonDialog;
+    Button btnReasonConfirm;
+    Button btnReasonCancel;
 
     @OnClick(R.id.icon_back)
     public void back(View view) {
@@ -87,21 +94,25 @@
 
     @OnClick(R.id.btn_preferential_down)
     public void btn_preferential_down(View view) {
+        // Only one reason dialog is tracked, so a quick second press must not open another.
+        if (reasonDialog == null || !reasonDialog.isShowing()) {
             showPopupMultiCheck();
-
+        }
     }
 
     /**
      * Posts the takedown request for the discount shown, using the reason validated in the
-     * dialog's confirm handler.
+     * dialog's confirm handler. The dialog stays locked until one of the callbacks runs, which
+     * either closes it or unlocks it for another try.
      */
     private void delete(String reason) {
+        setReasonSending(true);
         show();
         ApiClient.newBuild().postDiscountDel(projectId, discountId, reason).callBack(new ApiClient.RequestCallBack2<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
                 dismiss();
-                error(msg);
+                deleteFailed(msg);
             }
 
             @Override
@@ -113,20 +124,57 @@
                 // error.
                 int result = BeanCheckUtil.check(info.result, Root.class);
                 if (result == 0) {
-                    // Success only toasts; the activity stays open and the detail is not reloaded.
+                    // Success closes the dialog and toasts; the activity stays open and the detail
+                    // is not reloaded.
+                    closeReasonDialog();
                     ToastUtils.ToastView("已成功提交下架申请，待编辑处理",getApplication());
                 } else if (result == 4) {
                     //强制登陆，弹框
+                    closeReasonDialog();
                     exit();
                 } else if (result == 3) {
                     //返回数据为error
                     Root d = JSON.parseObject(info.result, Root.class);
-                    error(d.getError());
+                    deleteFailed(d.getError());
                 } else {
-                    error(getString(R.string.data_error));
-                }
-            }
-        });
+                    deleteFailed(getString(R.string.data_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlocks the reason dialog with its input intact and shows why the request failed.
+     */
+    private void deleteFailed(String msg) {
+        setReasonSending(false);
+        error(msg);
+    }
+
+    /**
+     * Locks the reason dialog while its request runs, so that it can be neither sent twice nor
+     * closed before the outcome is known, and unlocks it again afterwards.
+     */
+    private void setReasonSending(boolean sending) {
+        if (reasonDialog == null) {
+            return;
+        }
+        btnReasonConfirm.setEnabled(!sending);
+        btnReasonCancel.setEnabled(!sending);
+        // This governs the back key; closing on an outside touch stays off either way.
+        reasonDialog.setCancelable(!sending);
+    }
+
+    /**
+     * Closes the reason dialog if it is showing and forgets it together with its buttons.
+     */
+    private void closeReasonDialog() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
+        btnReasonConfirm = null;
+        btnReasonCancel = null;
     }
 
     /**
@@ -227,7 +275,11 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(vPopWindow);
         final AlertDialog dialog = builder.create();
-        // Only the buttons or the back key close the dialog; a touch outside it does not.
+        reasonDialog = dialog;
+        btnReasonConfirm = btnConfirm;
+        btnReasonCancel = btnCancel;
+        // The user closes the dialog with the cancel button or the back key; a touch outside it
+        // does not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -257,11 +309,8 @@
                 }else if (reason.length() < 5) {
                     ToastUtils.ToastView("下架原因不能少于5个字", ProjectPreferentialDownActivity.this.getApplication());
                 }else{
-                    // The dialog closes before the request starts, so a failed request needs the
-                    // button pressed again.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // The dialog stays open here; delete closes it once the request is accepted,
+                    // so a failed request can be sent again without entering the reason anew.
                     ProjectPreferentialDownActivity.this.delete(reason);
                 }
             }
@@ -269,9 +318,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeReasonDialog();
             }
         });
     }
@@ -307,6 +354,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reason dialog can still be open while its request runs; closing it here keeps its
+        // window from outliving the activity.
+        closeReasonDialog();
         if (progressbar != null) {
             // Nulling the bar means a callback arriving after destruction finds null in dismiss()
             // and does nothing.
